On the wallet history screen, tapping the weekly, monthly or yearly row twice in quick succession opens the history screen twice. The user then has to press back twice to get out. Tapping one row and then another quickly stacks two different histories, so pressing back shows an unexpected period instead of the wallet screen.

Each tap should open at most one history screen until the user comes back to this screen. After returning, any row should open normally again. Nothing else should change: the three rows keep their titles and the back arrow still closes the screen.

Today each of the three RelativeLayout rows has its own anonymous listener. Each listener builds a fresh Intent for ViewWalletHistory, puts a "toolbar" extra holding the title ("Wallet Weekly History", "Wallet Monthly History" or "Wallet Yearly History") and calls startActivity. Nothing remembers that a launch is already under way. So every tap the screen receives before the new activity covers it becomes another startActivity call.

That window is real. startActivity only asks the system to start the activity. The row stays on screen and keeps taking input until the transition completes, and on a slow device or a busy first launch that takes a noticeable time.

Here is a double tap on the weekly row under the current lines. Both clicks run the weekly listener, so two intents carrying "Wallet Weekly History" are sent and two ViewWalletHistory instances end up stacked. Now take a tap on the weekly row followed quickly by the monthly row. The stack holds the weekly history with the monthly one on top. The user sees "Wallet Monthly History", presses back, and lands on "Wallet Weekly History" instead of this screen.

The cause is that launching is not tied to any state of this screen. My fix is to give the screen a single flag meaning "a history screen is being opened from here". A row tap does nothing while the flag is set. The flag is cleared when this activity comes back to the foreground. onResume is the natural place for that: it runs when the screen first appears and again whenever the user returns from ViewWalletHistory by back or by the toolbar. So after returning, every row works again.

It has to be one flag shared by all three rows, not one per row. The second bad case above is a tap on a different row, and per-row flags would still let the monthly launch through behind the weekly one.

All three rows need the same guard, so I will move the launching into one private helper that takes the toolbar title. Each listener then calls it with its own string. This also removes the three identical copies of the Intent code, which is where the guard would otherwise have to be repeated three times and could drift apart. The comment saying the rows differ only by the "toolbar" extra moves with the code to the helper, because that is where it becomes true in one place. The extra's key and the three title strings stay exactly as they are, since ViewWalletHistory probably reads that key to set its title.

Another approach is adding a launch flag such as single-top to the intent. That only collapses a duplicate when the target is already on top. It would then depend on ViewWalletHistory handling onNewIntent, which it probably does not. In the weekly-then-monthly case the user would see the weekly title for a monthly tap. Disabling the row views on click and re-enabling them in onResume would also work, but it changes the rows' visual state and needs three views touched in two places. A boolean on the activity is simpler and leaves the layout alone.

Inside the helper, the flag is checked first, then the intent is started, and only then is the flag set. Click handlers run one after another on the main thread, so setting it after startActivity leaves no gap for a second tap. If startActivity ever threw, the flag would stay clear and the rows would not be locked for good. The back arrow keeps its plain finish call. A repeated finish is harmless, and blocking the arrow while a history is opening would gain nothing.

The new onResume override must call super.onResume, as Activity requires. BaseActivity most likely keeps onResume protected, as Activity declares it. That still has to be checked, because a public override there would force this one to be public too. The field gets package visibility like the others in this class, which lets a test in the same package read it if needed.

With the new lines, a double tap on the weekly row calls the helper twice. The first call starts "Wallet Weekly History" and sets the flag. The second finds the flag set and returns, so the back stack holds one history above this screen. With weekly then monthly, only the weekly history opens. Once the user presses back, onResume clears the flag, and tapping the monthly row opens "Wallet Monthly History" as expected. A single ordinary tap behaves exactly as before: the same activity, the same extra key and the same title.

Wallet still opens this screen with a plain intent and reaches the rows the same way, so nothing changes for callers. A test next to the existing money test, which already follows from the wallet into this screen, should click r6 twice and assert that only one ViewWalletHistory intent was started, with "Wallet Weekly History" as its toolbar extra. It should also click r6 then r7 and expect a single weekly intent. Finally, it should drive the activity through pause and resume and check that a click on r8 then starts one intent titled "Wallet Yearly History".

@@ -28,6 +28,11 @@
     TextView tax_wallet,insurance_wallet,balance_amount,cancel_credit_amount,cancel_rides_amount,commision_amount,recharge;
     Activity activity;
     Context context;
+    /**
+     * Set once a row has started ViewWalletHistory; cleared in onResume when this screen is back
+     * in front. While set, further row taps are ignored so only one history screen is stacked.
+     */
+    boolean historyOpening;
 
 
     @Override
@@ -51,32 +56,31 @@
         weekHistoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three rows start the same activity; the only value that tells them apart is
-                // the "toolbar" extra string.
-                Intent i  = new Intent(WalletHistory.this , ViewWalletHistory.class);
-                i.putExtra("toolbar","Wallet Weekly History");
-                startActivity(i);
+                openHistory("Wallet Weekly History");
             }
         });
 
         monthHistoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i  = new Intent(WalletHistory.this , ViewWalletHistory.class);
-                i.putExtra("toolbar","Wallet Monthly History");
-                startActivity(i);
+                openHistory("Wallet Monthly History");
             }
         });
 
         yearHistoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i  = new Intent(WalletHistory.this , ViewWalletHistory.class);
-                i.putExtra("toolbar","Wallet Yearly History");
-                startActivity(i);
+                openHistory("Wallet Yearly History");
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from ViewWalletHistory: the rows may open it again.
+        historyOpening = false;
     }
 
     /**
@@ -97,4 +101,20 @@
         yearHistoryLayout = findViewById(R.id.r8);
     }
 
+    /**
+     * Starts ViewWalletHistory with the given title. All three rows start the same activity; the
+     * only value that tells them apart is the "toolbar" extra string. A tap that arrives while a
+     * history screen is already being opened from here is ignored, so quick repeated taps on one
+     * row or on different rows do not stack several history screens.
+     */
+    private void openHistory(String toolbarTitle) {
+        if (historyOpening) {
+            return;
+        }
+        Intent i  = new Intent(WalletHistory.this , ViewWalletHistory.class);
+        i.putExtra("toolbar",toolbarTitle);
+        startActivity(i);
+        historyOpening = true;
+    }
+
 }
